Deleting one order from a merged group currently makes the whole group row disappear, even when the group still holds other orders. If the list is refreshed before the delete result arrives, the wrong group can disappear instead. An opened group also folds shut whenever its row is redrawn, so users lose their place.

Only the deleted order should go. Its group should go with it only when no orders remain, and the list should reload once the last group is gone. Opened groups should stay open through scrolling, refreshes, deletes and screen recreation until the user closes them.

There are two faults here, and they meet in the same row. The first is the delete. The confirm callback sends the `order_no` of a single order, but the `operationResult` observer answers by calling `removeAt(deletePoint)` on `orderList`, whose elements are whole groups. The unit sent to the server and the unit taken off the screen do not match.

Take a group with orders A1 and A2, where the user deletes A1. Under the present lines `deletePoint` becomes the group's index, the result arrives, and the entire row goes, so A2 is no longer reachable from this list until it is loaded again. Under the new lines A1 is hidden, the row stays, and the row is notified with `notifyItemChanged`, so A2 is still there.

The second half of the delete fault is timing. `deletePoint` is read when the user confirms, but it is used when the result arrives. In between, a page 1 response can clear `orderList` and fill it with different rows. If the index was 2 and the refreshed list holds one group, `removeAt(2)` throws, because the only guard is the comparison with -1. If the refreshed list is long enough, a different group is removed silently, which is harder to notice.

The cure for the timing is to keep an identity instead of a position. I store the order number in `deletingOrderNo` and search `orderList` for the group that contains it when the result comes. In the example above, the search over the refreshed list either finds the group in its new position or returns -1, and then nothing is removed. I search by the contained order, not by `merge_no`, because the order number is exactly what the request named.

`deletingOrderNo` is set to null as soon as it is used. Today `deletePoint` keeps its value after a removal, so a second delivery of the same result would remove whatever row has moved into that position. With the new lines a repeated result still shows the toast, but it finds no pending order and leaves the list alone.

The next question is how to take one order out of a group. The direct way is to mutate `orders` on the group or build a copy of the group without that order, but both rest on how `GroupOrderData` is declared, and that would still have to be checked. Instead I keep a set, `deletedOrderNos`, in the fragment and filter through it in `remainingOrders`. The order adapter already receives a copied list, so giving it a filtered copy fits what is there, and the server data stays as it was received.

That set needs an end to its life. A non-empty page 1 replaces the list, so the observer clears `deletedOrderNos` at the same moment it clears `orderList`, and the fresh response becomes the authority again. One narrow case remains: a refresh answered from data older than the delete, but delivered after its result, would show the order again until the next refresh. The present code has the same weakness for the whole row, so I accept it in exchange for a simple rule.

When the deleted order was the last one in its group, the old behaviour is right and stays: the group leaves `orderList` and `notifyItemRemoved` runs for it. If that empties the list, the user would be looking at a blank area even though later pages may hold more groups. Showing the empty state directly could therefore be false, so I call `autoRefresh` on `sfOrder`, the call the `refresh_order_list` observer probably relies on too, and let the page 1 response decide what to show.

The second fault is the fold state. Every bind sets `rvGroupOrder` to `View.GONE` and the label to "展开", and the tap handler keeps its state only in the view's visibility. A group that the user opened is therefore closed after it scrolls off and is bound again. This also matters for the delete fix: notifying the row so that A2 remains would fold the group shut right under the user's finger, which is why I treat both faults as one piece of work.

I move the state into `expandedGroups`, a set of `merge_no` values. A tap flips membership in the set first, and `showExpanded` then draws the visibility, the label and the arrow from one boolean. For a group opened once, a later bind today gives "展开" with the down arrow and a hidden list; afterwards it gives "收起" with the up arrow and a visible list. A group that nobody has opened is still bound closed, as now. The debug message stays at the start of the tap handler, so it still reports the state before the tap.

I choose `merge_no` over the adapter position because positions shift with every removal and refresh, and over the group object because a refresh delivers new objects. The value is already shown as the row's order number and copied from it, so it is the natural identity of a group. I assume it is unique per group, which should be checked: two groups sharing one number would open together on their next bind. Both sets accept a nullable string, so I do not have to assume more about the beans than the code shows.

Remembering the open groups only in a field would lose them when the system recreates the fragment. I write the set in `onSaveInstanceState` and read it back in `onCreate`, before any row can be bound from a loaded page. Only the open groups are saved. The deleted numbers need no saving, because a recreated fragment starts with an empty list and loads its rows from the server. Saved numbers that no longer match a group are harmless, since nothing looks them up.

Some limits stay. If a second delete is confirmed before the first result arrives, the later order number replaces the earlier one, just as `deletePoint` is overwritten today. A queue would go out of step if a failed delete produces no result, which I cannot rule out, so I do not add one. The group's header is not recalculated after a partial delete, because its figures are supplied by the server and are corrected by the next refresh. `GroupOrderViewPageAdapter` creates one fragment per key through `newInstance`, and that signature does not change, so each tab simply keeps its own sets.

A test should pin down a group of two orders where deleting one leaves the row open with the other order inside, and where deleting the other then removes the row. It should also confirm a delete, replace the list with a shorter page 1 before delivering the result, and check that no unrelated group disappears and nothing throws. For the fold state, it should open a group, rebind it and recreate the fragment, and expect "收起" each time; closing it and rebinding should give "展开". Finally, deleting the only order in the only group should trigger a request for page 1.

@@ -4,8 +4,10 @@
  * orderList, reads the key argument and fetches page 1. event connects the refresh and load-more
  * listeners, which change page before calling getData. It also adds observers on OrderModel
  * LiveData and LiveEventBus keys that refill or trim orderList. A confirmed delete stores the
- * group's index in deletePoint for the operationResult observer to use. The member-code dialog
- * keeps its binding in dialogBinding so the userInfo observer can fill it in.
+ * order's number in deletingOrderNo; when operationResult answers, that one order is hidden from
+ * its group, and the group leaves orderList once it has no orders left. expandedGroups remembers
+ * which groups are open, so binding a row again does not close it. The member-code dialog keeps
+ * its binding in dialogBinding so the userInfo observer can fill it in.
  */
 package com.lanveto.xkwc.ui.fragments
 
@@ -69,18 +71,28 @@
      */
     private var key = ""
     /**
-     * Index in orderList of the group whose order delete was last confirmed; the operationResult
-     * observer removes that row.
-     */
-    private var deletePoint = 0
+     * order_no of the order whose delete was last confirmed, or null when no delete is waiting for
+     * its result; removeDeletedOrder reads it once and resets it.
+     */
+    private var deletingOrderNo: String? = null
+    /**
+     * order_no values deleted since page 1 last filled orderList; remainingOrders leaves them out,
+     * so the group objects themselves stay as the server sent them.
+     */
+    private val deletedOrderNos = HashSet<String?>()
+    /**
+     * merge_no values of the groups the user has opened. Rows are drawn from this set on every
+     * bind, and it is kept across refreshes and in the saved instance state.
+     */
+    private val expandedGroups = HashSet<String?>()
     /**
      * Binds one GroupOrderData per row; it is built in init and notified by the groupOrderList and
-     * operationResult observers after orderList changes.
+     * operationResult observers after orderList or a group's remaining orders change.
      */
     private lateinit var groupOrderAdapter: SimpleBaseBindingAdapter<GroupOrderData, ItemGroupOrderBinding>
     /**
      * Backing list for the group rows: cleared when page 1 arrives, appended to for later pages,
-     * shrunk by one on a successful delete.
+     * shrunk by one when a delete takes the last order of a group.
      */
     private val orderList: MutableList<GroupOrderData> = ArrayList()
     lateinit var orderModel: OrderModel
@@ -93,6 +105,26 @@
      * Sent as search_name only when non-empty, so the empty string means no search filter.
      */
     private var searchTxt: String = ""
+
+    /**
+     * Restores the open groups before any row is bound; the orders themselves are loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only the open groups. Deleted order numbers are not needed after a recreation, because
+     * the list then starts empty and is filled from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_group_order
     }
@@ -133,31 +165,18 @@
                         bind.tvTotalGroupPrice.text =
                             setTvRealpaymentTxt("共计：￥$price")
                     }
-                    // Each bind starts the row collapsed with the down arrow, because the expanded
-                    // state lives only in the recycled views.
-                    bind.rvGroupOrder.visibility = View.GONE
-                    bind.tvOpenOrClose.text = "展开"
-                    bind.tvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_more_down),
-                        null
-                    )
-                    // Flips the inner list's visibility, then reads the new visibility to choose
-                    // the label text and the up or down arrow, so the three always agree.
+                    // The open state comes from expandedGroups, not from the recycled views, so a
+                    // row that scrolls back or is notified again stays as the user left it.
+                    showExpanded(bind, itemTwo.merge_no in expandedGroups)
+                    // A tap flips the stored state first and then draws the row from it. remove
+                    // returns true for a group that was open, which is then closed.
                     bind.clGroupOrderItem.setOnClickListener {
                         MyLog.logDebug("当前是否显示：${bind.rvGroupOrder.visibility == View.VISIBLE}")
-                        bind.rvGroupOrder.visibility =
-                            if (bind.rvGroupOrder.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        bind.tvOpenOrClose.text =
-                            if (bind.rvGroupOrder.visibility == View.VISIBLE) "收起" else "展开"
-                        bind.tvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                if (bind.rvGroupOrder.visibility == View.VISIBLE) R.drawable.ic_more_up else R.drawable.ic_more_down
-                            ),
-                            null
-                        )
+                        val expanded = !expandedGroups.remove(itemTwo.merge_no)
+                        if (expanded) {
+                            expandedGroups.add(itemTwo.merge_no)
+                        }
+                        showExpanded(bind, expanded)
                     }
                     // A new order adapter is created on each bind from the group's orders; when
                     // orders is null, no adapter is set on rvGroupOrder.
@@ -463,11 +482,11 @@
                                     bind.tvDeleteOrder.onSingleClick {
                                         OrderDeleteHint.show(requireActivity(), object : BooleanListener {
                                             override fun keyName(value: Boolean) {
-                                                // The group's position in orderList is read when
-                                                // the confirm callback runs, not when the row was
-                                                // bound, so it reflects any inserts or removals
-                                                // since then.
-                                                deletePoint = this@GroupOrderFragment.orderList.indexOf(itemTwo)
+                                                // Only the order number is kept here. Its group is
+                                                // looked up when the result arrives, so a refresh
+                                                // or another removal in between cannot make it
+                                                // point at a different row.
+                                                deletingOrderNo = item.order_no
                                                 // Sends the delete as requestOperation with type
                                                 // "1"; the outcome arrives in the operationResult
                                                 // observer in event.
@@ -504,8 +523,9 @@
                                 }
                             }
                         }.also {
-                            // Gives the order adapter a copy of the group's orders list.
-                            it.setList(this.toList())
+                            // Gives the order adapter a copy of the group's orders without the
+                            // ones deleted since page 1 was loaded.
+                            it.setList(remainingOrders(itemTwo))
                         }
                     }
                 }
@@ -544,8 +564,11 @@
                         binding.sfOrder.closeHeaderOrFooter()
                     }
                     // Page 1 replaces the list, so a refresh or a new search drops the old rows.
+                    // The deleted order numbers belong to those rows and go with them, while
+                    // expandedGroups is kept so that groups which come back are still open.
                     if (page == 1) {
                         this@GroupOrderFragment.orderList.clear()
+                        deletedOrderNos.clear()
                     }
                     this@GroupOrderFragment.orderList.addAll(it.data)
                     if (page == 1) {
@@ -644,16 +667,68 @@
                     }
                 }
 
-            // After a delete succeeds, the whole group row at deletePoint is removed, not only the
-            // deleted order.
+            // After a delete succeeds, only the deleted order leaves the screen; its group row goes
+            // with it when no other order remains.
             operationResult.observe(this@GroupOrderFragment) {
                 showToast(requireContext(), "订单删除成功")
-                // A group no longer in orderList reports -1, and in that case nothing is removed.
-                if (deletePoint != -1) {
-                    this@GroupOrderFragment.orderList.removeAt(deletePoint)
-                    groupOrderAdapter.notifyItemRemoved(deletePoint)
-                }
-            }
+                removeDeletedOrder()
+            }
+        }
+    }
+
+    /**
+     * Draws a group row open or closed: the inner list's visibility, the label text and the up or
+     * down arrow all follow expanded, so the three always agree.
+     */
+    private fun showExpanded(bind: ItemGroupOrderBinding, expanded: Boolean) {
+        bind.rvGroupOrder.visibility = if (expanded) View.VISIBLE else View.GONE
+        bind.tvOpenOrClose.text = if (expanded) "收起" else "展开"
+        bind.tvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (expanded) R.drawable.ic_more_up else R.drawable.ic_more_down
+            ),
+            null
+        )
+    }
+
+    /**
+     * The group's orders in their original order, without those in deletedOrderNos; a group whose
+     * orders are null gives an empty list.
+     */
+    private fun remainingOrders(group: GroupOrderData): List<OrderData> {
+        return group.orders?.filter { it.order_no !in deletedOrderNos } ?: emptyList()
+    }
+
+    /**
+     * Takes the order in deletingOrderNo off the screen. A group with other orders left is only
+     * bound again, while a group that has become empty is removed from orderList.
+     */
+    private fun removeDeletedOrder() {
+        val orderNo = deletingOrderNo ?: return
+        // Reset at once, so a repeated result cannot remove anything else.
+        deletingOrderNo = null
+        val position = orderList.indexOfFirst { group ->
+            group.orders?.any { it.order_no == orderNo } == true
+        }
+        // A refresh may already have dropped the order, and then there is nothing to remove.
+        if (position == -1) {
+            return
+        }
+        deletedOrderNos.add(orderNo)
+        val group = orderList[position]
+        if (remainingOrders(group).isNotEmpty()) {
+            groupOrderAdapter.notifyItemChanged(position)
+            return
+        }
+        expandedGroups.remove(group.merge_no)
+        orderList.removeAt(position)
+        groupOrderAdapter.notifyItemRemoved(position)
+        // Later pages may still hold groups, so page 1 is loaded again and its response decides
+        // between new rows and the empty state.
+        if (orderList.isEmpty()) {
+            binding.sfOrder.autoRefresh()
         }
     }
 
@@ -785,6 +860,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the merge_no values in expandedGroups.
+         */
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
+        /**
          * Stores key in the arguments, which init later reads as pay_status for getData and uses
          * to decide whether search events apply.
          */
